In the about page's initView, each of the twelve tappable rows carries its own copy of the fast-click check, and the six agreement rows differ only in row id, type number and title. The version string is also built twice, once for the tip text and once for the version row. A new row can easily miss the check, or the two version texts can drift apart. State the row behaviour and the version string once each. Every row must still do what it does today, with the same types, titles, phone, email and toast texts.

The need here comes from repetition inside initView. Twelve rows get a click listener, and each listener begins by calling AppUtil.isFastClick and returning early when it reports true. The check is written out in full every time, in two spellings: the version row has it on one line, and the other eleven rows use a braced block. Nothing ties these copies together, so the rule that every row ignores rapid repeat taps holds only because each author remembered to copy it.

The agreement rows show the problem most clearly. The user agreement, recharge agreement, behaviour rules, personal information list, third-party list and children's information agreement rows all call XieyiActivity.newInstance with getMContext(), a number and a title. Only the row id, the number and the title vary. For five of them, seven lines of listener surround three facts, and a wrong number in one of those blocks is easy to overlook in review.

The version string has a smaller form of the same weakness. The tip text is set from packageManager.getPackageInfo(packageName, 0).versionName with a "v" in front, and the version row then repeats the same lookup spread over several lines. If someone changes the prefix or the format in one place, the page shows two different versions of itself. The existing comment even points out that the row repeats the lookup.

I want one private method that owns the wiring of a row. setRowClick takes the view id and an action, finds the LayoutTextWithContent, installs the listener, performs the fast-click check and only then runs the action. All twelve rows go through it, so the check exists in one place, and a row added later gets it without its author having to think about it.

The action receives the row as its argument. Two rows need this: the phone row and the email row both look themselves up a second time inside their own listener, just to read getContentTextStr(). With the row passed in, they call row.getContentTextStr() on the view that was tapped. The text is still read when the click happens, not when the page is set up, so the comment about dialling whatever the row currently displays stays true. The other rows simply ignore the argument.

On top of that I add setXieyiRow, which takes the view id, the type and the title and opens the agreement page through setRowClick. This turns each of the six agreement rows into a single call in which the id, the number and the title stand next to each other. I considered a list of row descriptions and a loop over it. That would need another small class to hold the three values, and the user agreement sits apart from the other five because the privacy row comes between them. Plain calls read just as well and keep the order of the page.

The privacy row should not go through setXieyiRow. It opens WebViewActivity with HttpClient.privacyUrl and has no type number, so it uses setRowClick directly and keeps its own body. The market, phone, email, contact and version rows are in the same position: each has its own action, and only the check in front of that action is shared. Stretching the agreement method to cover these cases would bring back the branching I am trying to avoid.

Another option would be to move the check into the shared LayoutTextWithContent view, so that every listener on it is guarded. That would reach every other screen that uses the view, and some of them may rely on quick repeated taps. The repetition I am removing belongs to this page, so the fix should stay in this page as well.

One detail of timing moves slightly. Today the user agreement title is fetched with getString(R.string.yonghu_xieyi_str_title) at the moment of the tap, whereas in the new form it is fetched while initView runs and is then held by the listener. Both calls use the same activity and the same resource, so the title should be identical unless the resources change under a live activity. In that case the rest of the text set in initView would be stale too. The other five titles are literals, so nothing changes for them. getMContext() is still evaluated inside the listener, as it is now.

Take an installed versionName of "1.2.0". Under the present lines, the package is queried twice, and both the tip text and the version row show "v1.2.0". Under the new lines, versionStr is built once as "v1.2.0" and given to both views, so the visible result is the same. The comment above the lookup has to change, because it says that the row below repeats the lookup, which stops being true.

Take a tap on the recharge row as a second example. When isFastClick returns false, the present listener calls XieyiActivity.newInstance with type 4 and the title "充值协议". The new call setXieyiRow(R.id.chongzhi_xieyi, 4, "充值协议") leads to the same call with the same values. When isFastClick returns true, both forms return before anything opens. The check still runs exactly once per tap, which matters because it probably records the time of the last click. A second call within the same tap could then swallow a legitimate one.

Nothing changes for callers. MineDrawFragment and SettingActivity open the page through AboutUsActivity.newInstance with just a context, and that entry point is not involved. Both new methods are private, and no import is needed, since every type they mention is already used by the lines they replace.

The comment that explains why rapid taps are dropped currently sits in the version row and speaks only of upgrade requests. Once the check is shared, the explanation belongs in setRowClick and should also mention screens being opened twice, because most of the rows open a page. The comment listing the agreement type numbers stays with the first agreement row. It still describes the values correctly, and the numbers now stand directly in the calls beneath it.

A test should pin down the values that are easiest to mix up while condensing. For each of the six agreement rows, it should tap the row and check the type and title that reach XieyiActivity: 0 with the user agreement string, then 4, 10, 11, 12 and 13 with their literals. It should also check that the tip text and the version row show the same "v" string, and that changing the email row's content before a tap changes what gets copied. Finally, two taps in immediate succession on one row should start only one screen, provided the test environment lets isFastClick see real time passing, which still has to be checked.

@@ -75,47 +75,26 @@
 
         layoutHeader.setTitle(getString(R.string.guanyu_women_str))
 
-        val text = findViewById<TextViewApp>(R.id.banben_tip_text)
-
         // Reads versionName from the installed package with flags 0 and prefixes "v", so "1.2.0"
-        // is shown as "v1.2.0"; the version row below repeats the same lookup.
-        text.text = "v${packageManager.getPackageInfo(packageName, 0).versionName}"//获取版本号
-
+        // is shown as "v1.2.0", both in the tip text and in the version row.
+        val versionStr = "v${packageManager.getPackageInfo(packageName, 0).versionName}"//获取版本号
+
+        findViewById<TextViewApp>(R.id.banben_tip_text).text = versionStr
 
         //版本
-        findViewById<LayoutTextWithContent>(R.id.banben_text).setContentStr(
-            "v${
-                packageManager.getPackageInfo(
-                    packageName,
-                    0
-                ).versionName
-            }"
-        )//获取版本号
+        findViewById<LayoutTextWithContent>(R.id.banben_text).setContentStr(versionStr)
 
         //新版本升级点击
-        findViewById<LayoutTextWithContent>(R.id.banben_text).setOnClickListener {
-            // Drops rapid repeat taps so that a burst of clicks does not start several upgrade
-            // requests at once.
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        setRowClick(R.id.banben_text) {
             requestUpgrade()
         }
 
 
-        findViewById<LayoutTextWithContent>(R.id.yonghuxieyi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Agreement pages are told apart only by the integer type passed here: 0 for this row,
-            // then 4, 10, 11, 12 and 13 for the rows below, each with its own title.
-            XieyiActivity.newInstance(getMContext(), 0, getString(R.string.yonghu_xieyi_str_title))
-        }
-
-        findViewById<LayoutTextWithContent>(R.id.yingsixieyi).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        // Agreement pages are told apart only by the integer type passed here: 0 for this row,
+        // then 4, 10, 11, 12 and 13 for the rows below, each with its own title.
+        setXieyiRow(R.id.yonghuxieyi, 0, getString(R.string.yonghu_xieyi_str_title))
+
+        setRowClick(R.id.yingsixieyi) {
             // The privacy policy is the only document loaded from a URL in HttpClient instead of
             // being opened by type in XieyiActivity.
             WebViewActivity.newInstance(
@@ -127,97 +106,67 @@
         }
 
 
-        findViewById<LayoutTextWithContent>(R.id.chongzhi_xieyi).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            XieyiActivity.newInstance(getMContext(), 4, "充值协议")
-        }
-
-
-        findViewById<LayoutTextWithContent>(R.id.pingtai_xingwei_guifan).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            XieyiActivity.newInstance(getMContext(), 10, "平台行为规范")
-        }
-
-
-        findViewById<LayoutTextWithContent>(R.id.gerenxinxi_qingdan).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            XieyiActivity.newInstance(getMContext(), 11, "个人信息收集清单")
-        }
-
-
-        findViewById<LayoutTextWithContent>(R.id.disanfang_qingdan).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            XieyiActivity.newInstance(getMContext(), 12, "第三方信息共享清单")
-        }
-
-
-        findViewById<LayoutTextWithContent>(R.id.ertong_xinxi_xieyi).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            XieyiActivity.newInstance(getMContext(), 13, "儿童个人信息保护协议")
-        }
-
-        findViewById<LayoutTextWithContent>(R.id.dafen_text).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        setXieyiRow(R.id.chongzhi_xieyi, 4, "充值协议")
+        setXieyiRow(R.id.pingtai_xingwei_guifan, 10, "平台行为规范")
+        setXieyiRow(R.id.gerenxinxi_qingdan, 11, "个人信息收集清单")
+        setXieyiRow(R.id.disanfang_qingdan, 12, "第三方信息共享清单")
+        setXieyiRow(R.id.ertong_xinxi_xieyi, 13, "儿童个人信息保护协议")
+
+        setRowClick(R.id.dafen_text) {
             AppUtil.goToMarket(getMContext())
         }
 
-        findViewById<LayoutTextWithContent>(R.id.kefudianhua).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setRowClick(R.id.kefudianhua) { row ->
             // The number is read from the row's displayed content at click time, so whatever text
             // the layout or code puts there is what gets dialed.
             AppUtil.callPhoneToActivity(
                 getMContext(),
-                findViewById<LayoutTextWithContent>(R.id.kefudianhua).getContentTextStr()
+                row.getContentTextStr()
             )
         }
 
-        findViewById<LayoutTextWithContent>(R.id.kefuyouxiang).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setRowClick(R.id.kefuyouxiang) { row ->
             // Copies the email text currently shown in the row and passes a fixed confirmation
             // message along with it.
             AppUtil.copy(
                 getMContext(),
-                findViewById<LayoutTextWithContent>(R.id.kefuyouxiang).getContentTextStr(),
+                row.getContentTextStr(),
                 "客服邮箱已复制"
             )
         }
 
-        findViewById<LayoutTextWithContent>(R.id.lianxiwomen).setOnClickListener {
-
+        setRowClick(R.id.lianxiwomen) {
+            LianxiwomenActivity.newInstance(getMContext())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    /**
+     * Wires one row of the page. Every row goes through here, so the fast-click check covers all
+     * of them; the action receives the tapped row.
+     */
+    private fun setRowClick(viewId: Int, action: (LayoutTextWithContent) -> Unit) {
+        val row = findViewById<LayoutTextWithContent>(viewId)
+        row.setOnClickListener {
+            // Drops rapid repeat taps so that a burst of clicks does not start several upgrade
+            // requests at once or open the same screen twice.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-
-            LianxiwomenActivity.newInstance(getMContext())
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+            action(row)
+        }
+    }
+
+    /**
+     * Wires a row that opens the agreement page of the given numeric type under the given title.
+     */
+    private fun setXieyiRow(viewId: Int, type: Int, title: String) {
+        setRowClick(viewId) {
+            XieyiActivity.newInstance(getMContext(), type, title)
+        }
     }
 
     private fun getUpgradeExt(ext: String?): UpgradeInfoBean? {
